The article screen tests only cover Back and Forward when there is a page to go to. Nothing checks what happens when the history has run out: Back on the page first opened from Start, or Forward on the newest page. There, the menu should leave the shown page exactly as it is and load nothing. Links should keep working afterwards. Back should also be able to return across dictionaries, from a word opened in the pair dictionary to the original page. These boundaries are where history bugs usually hide, so the suite should pin them down.

Today the history is exercised only by backAndForwardInTheArticle. That test opens "see", follows the link to "saw", clicks Back_History_Menu and waits until getLastLoadDataWithBaseURL returns a different object. It checks the HTML equals the first page, clicks Forward_History_Menu, waits the same way, and checks the "saw" page. Every step in it has somewhere to go. The two ends of the history are never touched: a Back with no earlier page, and a Forward with no later one.

Those ends are the likely places for mistakes. An index into a history list that steps past zero or past its size can throw. It can also reload the current entry, or blank the page. None of that would show in the present tests, because they never press a menu item at a boundary.

The existing wait cannot be reused for these cases. StartTest.waitFor polls until the condition holds. For a click that must load nothing, the condition "a new object was loaded" should never become true, so the wait would simply time out or hang. I need the opposite check. I click the item, then let the main looper run for a while with shadowOf(Looper.getMainLooper()).idleFor, as the progress test already does with two seconds. Then I assert that the ShadowWebView still holds the very same object with assertSame, and that the page HTML is unchanged. Identity is the right comparison for the same reason the follow helper gives in its comment. A reload of identical HTML would be a new object, and a reload at a boundary is exactly the faulty behaviour I want to catch. Equality of HTML alone would miss it.

I put that check in a small private helper, clickGoesNowhere, because it is needed in three tests and at both ends. assertSame is not imported yet, so the static import joins the other Assert imports.

The positive step, click and wait for a new load, is written out inline in backAndForwardInTheArticle twice. It would now be needed twice more. I move it into a second helper, history, which clicks the item, waits for a different load object and returns the page HTML. It keeps the same logic as the inline lines. It captures the ShadowWebView of R.id.webView, remembers the last load, clicks, and waits with != on the objects. So the existing assertions keep exactly their meaning. The helper declares InterruptedException like follow does, since it calls the same wait.

backAndForwardInTheArticle keeps both of its equality checks, now through history. I sharpen it at the two points where the history runs out. After Back has restored "see", a second Back must go nowhere. After Forward has restored "saw", a second Forward must go nowhere. No existing check is dropped or loosened. The comment about Back restoring the exact HTML still holds and stays above the Back step.

Take this first example. The article for "see" is open and the user presses Back twice. Under the present tests only the first press is ever made, and the second press is untested. With the new lines, the second press must leave getLastLoadDataWithBaseURL the same object as after the first Back, and StartTest.page still equal to the "see" HTML.

Next is the article as it comes from Start, before any link has been followed. A separate test, backOnTheFirstPageLoadsNothing, presses Back and then Forward on it. Both must go nowhere, and ClientState.getTranslatedItem must still report "see". That last point assumes opening the article records the shown word there, which the link tests already rely on for the followed word. A refused step must not leave the screen in a broken state. So the test then follows the "saw" link with the existing follow helper and expects ClientState to report "saw". If a boundary click had corrupted the history position or left a load pending, this follow would likely fail or time out.

The last case crosses dictionaries. linkOpensTheLinkedWord already shows that from "book" a link of the form link:/ plus the pair dictionary's id opens كِتاب in the pair dictionary. It never checks the way back. The new test, backFromThePairDictionaryRestoresTheFirstPage, records the "book" HTML and follows the same pair link. Back must restore the "book" HTML exactly, and Forward must restore the page from the pair dictionary exactly. At each end a further click must go nowhere. A history that stored only the word and reused the current dictionary on Back would probably render "book" looked up in the Arabic–English base, and the equality with the recorded HTML would catch it.

There are some limits to this approach. idleFor only drains the main looper. If a history step started its load on a worker thread, a late load could arrive after the assertion and be missed. The two-second idle matches what the progress test already treats as enough for delayed work in this screen. Since the positive steps are awaited by polling, I keep that caveat in mind rather than adding sleeps. The menu item ids and the regexes are the ones the file already uses, so no new lookups into the page are needed. The regex for the pair link is copied from linkOpensTheLinkedWord so both tests target the same link.

The header comment lists what the tests check. It now also has to say that Back and Forward with no page to go to load nothing and keep the page, and that Back returns from the pair dictionary. Otherwise it would understate the file. No production code, helper in StartTest or existing test name changes. The two new helpers and tests are private or JUnit-discovered, so nothing elsewhere depends on them.

@@ -3,12 +3,15 @@
  * base registered. follow finds a link in the current page's HTML by regex, hands it to the
  * WebViewClient as a tap would, and waits until a new page has been loaded. The tests check which
  * word and dictionary ClientState records as translated, the links into the pair dictionary, the
- * back and forward history items, and a progress hide that arrives before its delayed show.
+ * back and forward history items, including Back and Forward with no page to go to, which must
+ * load nothing, and Back out of the pair dictionary, and a progress hide that arrives before its
+ * delayed show.
  */
 package com.evrivo.almawrid.arabic_english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,32 @@
 		return StartTest.page(article);
 	}
 
+	/**
+	 * Clicks a history menu item and waits for the page it loads.
+	 */
+	private String history(TranslateActivity article, int item) throws InterruptedException {
+		ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
+		Object before = web.getLastLoadDataWithBaseURL();
+		shadowOf(article).clickMenuItem(item);
+		StartTest.waitFor(() -> web.getLastLoadDataWithBaseURL() != before);
+		return StartTest.page(article);
+	}
+
+	/**
+	 * Clicks a history menu item that has no page to go to and checks that nothing is loaded:
+	 * the WebView keeps its very last load, not even a reload of the same HTML, and the page is
+	 * unchanged.
+	 */
+	private void clickGoesNowhere(TranslateActivity article, int item) {
+		ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
+		String html = StartTest.page(article);
+		Object before = web.getLastLoadDataWithBaseURL();
+		shadowOf(article).clickMenuItem(item);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(before, web.getLastLoadDataWithBaseURL());
+		assertEquals(html, StartTest.page(article));
+	}
+
 	@Test
 	public void linkOpensTheLinkedWord() throws Exception {
 		TranslateActivity article = StartTest.article(start, "see");
@@ -82,6 +111,19 @@
 		assertEquals("كِتاب", ClientState.getTranslatedItem().getWord());
 		assertEquals(arabicEnglish, ClientState.getTranslatedItem().getDictId());
 		assertTrue(html, html.contains("kitāb"));
+	}
+
+	@Test
+	public void backOnTheFirstPageLoadsNothing() throws Exception {
+		TranslateActivity article = StartTest.article(start, "see");
+		// The article opened from Start has no earlier or later page; Back and Forward must
+		// leave it shown.
+		clickGoesNowhere(article, R.id.Back_History_Menu);
+		clickGoesNowhere(article, R.id.Forward_History_Menu);
+		assertEquals("see", ClientState.getTranslatedItem().getWord());
+		// Links must still work after the steps that went nowhere.
+		follow(article, "window.location='(link:[^']*saw)'");
+		assertEquals("saw", ClientState.getTranslatedItem().getWord());
 	}
 
 	@Test
@@ -107,17 +149,14 @@
 		TranslateActivity article = StartTest.article(start, "see");
 		String see = StartTest.page(article);
 		String saw = follow(article, "window.location='(link:[^']*saw)'");
-		ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
-		Object before = web.getLastLoadDataWithBaseURL();
-		shadowOf(article).clickMenuItem(R.id.Back_History_Menu);
-		StartTest.waitFor(() -> web.getLastLoadDataWithBaseURL() != before);
 		// Back must restore the first page's exact HTML; Forward must then restore the followed
 		// page.
-		assertEquals(see, StartTest.page(article));
-		Object back = web.getLastLoadDataWithBaseURL();
-		shadowOf(article).clickMenuItem(R.id.Forward_History_Menu);
-		StartTest.waitFor(() -> web.getLastLoadDataWithBaseURL() != back);
-		assertEquals(saw, StartTest.page(article));
+		assertEquals(see, history(article, R.id.Back_History_Menu));
+		// A second Back has no earlier page and must leave the first page as it is.
+		clickGoesNowhere(article, R.id.Back_History_Menu);
+		assertEquals(saw, history(article, R.id.Forward_History_Menu));
+		// Forward on the newest page has nowhere to go either.
+		clickGoesNowhere(article, R.id.Forward_History_Menu);
 	}
 
 	@Test
@@ -130,4 +169,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(progress.myProgress.isShowing());
 	}
+
+	@Test
+	public void backFromThePairDictionaryRestoresTheFirstPage() throws Exception {
+		TranslateActivity article = StartTest.article(start, "book");
+		String book = StartTest.page(article);
+		int arabicEnglish = start.getDictionary().getPair().getId();
+		String kitab = follow(article, "window.location='(link:/" + arabicEnglish + "\\?[^']*)'");
+		// Back must cross back into the first dictionary and restore its page exactly, and
+		// Forward must return to the pair dictionary's page; past either end nothing loads.
+		assertEquals(book, history(article, R.id.Back_History_Menu));
+		clickGoesNowhere(article, R.id.Back_History_Menu);
+		assertEquals(kitab, history(article, R.id.Forward_History_Menu));
+		clickGoesNowhere(article, R.id.Forward_History_Menu);
+	}
 }
